The two places that change a post's like state repeat the same steps. The list's own like handler and the EventBus handler for like changes each set the tab, set the like count and redraw the row, written out twice. That copy is easy to let drift. I want one shared way to apply a like state to a row, with no change in what the user sees.

Two methods change a post's like state in place. `refreshLaud` walks `mAdapter.getDatas()`, and on the first item whose `getPid()` equals `bus.getId()` it calls `setTab(bus.getTab())` and `setThumbNo(bus.getLaudNumber())`, then `mAdapter.notifyItemChanged(i)` and returns. The success callback in `onLaud` does the same on `mAdapter.getItem(position)`. There, tab and count are chosen with an if/else on `isTab`, and it calls `notifyItemChanged(position)` after posting a `RefreshLaudBus`. The sequence "set tab, set count, redraw that row" is spelled out twice. If a field is ever added to the like state, one of the two copies will likely be missed.

I will move that sequence into one private helper. It takes the row position, the entity, the new tab and the new count, writes both fields and notifies the adapter for that position. I pass the entity in rather than look it up inside the helper. `refreshLaud` already holds `datas.get(i)` and `onLaud` holds `mAdapter.getItem(position)`, so each caller keeps its own lookup and I don't have to assume those two accessors return the same object. In `onLaud` the if/else collapses into two conditional expressions, tab "2" or "1" and count minus one or plus one, because the branches differ only in those two values. I considered a bigger change: drop the local update in `onLaud` and rely on the posted bus, since this fragment receives its own event. I rejected it. `refreshLaud` matches by pid rather than position, and how the MAIN-mode delivery is scheduled depends on the callback's thread. That would change behaviour, which a simplification should not.

In `onLaud` the helper runs before the `RefreshLaudBus` is posted. Before, the fields were set, the bus was posted, and only then was the row notified. The event is still built from the entity's updated `getPid()`, `getTab()` and `getThumbNo()`, so listeners get the same values. The only difference is when the adapter is notified within the same callback. The redraw still happens, and `refreshLaud` probably notifies again when this fragment receives its own event, just as before. The `mAdapter != null` guards stay where they are. The helper is only reached after those checks.

Examples. A post with thumbNo 5 and tab "1" is clicked with `isTab` true. Today the code sets tab "2" and count 4, posts (pid, "2", 4) and redraws the row. After the change the helper sets "2" and 4 and redraws, then the same (pid, "2", 4) event is posted. With `isTab` false, both versions end at "1" and 6. A bus event for a pid not in the list does nothing, before and after, because the loop finishes without a match.

A test should pin down three things. After a like or unlike succeeds, the row shows the expected tab and count. The posted event carries those same values. A `RefreshLaudBus` updates only the first item whose pid matches and redraws that one row.

@@ -225,12 +225,24 @@
             // Only the first item whose pid matches is updated and redrawn, after which the loop
             // returns.
             if (datas.get(i).getPid() == bus.getId()) {
-                datas.get(i).setTab(bus.getTab());
-                datas.get(i).setThumbNo(bus.getLaudNumber());
-                mAdapter.notifyItemChanged(i);
+                applyLaud(i, datas.get(i), bus.getTab(), bus.getLaudNumber());
                 return;
             }
         }
+    }
+
+    /**
+     * 更新点赞状态并刷新该条目
+     *
+     * @param position 条目位置
+     * @param entity   条目数据
+     * @param tab      点赞状态
+     * @param thumbNo  点赞数
+     */
+    private void applyLaud(int position, FindHotEntity entity, String tab, int thumbNo) {
+        entity.setTab(tab);
+        entity.setThumbNo(thumbNo);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -260,16 +272,9 @@
                         int thumbNo = entity.getThumbNo();
                         // isTab true means the like is withdrawn: tab becomes "2" and the count
                         // drops, so 5 becomes 4. Otherwise tab becomes "1" and 5 becomes 6.
-                        if (isTab) {
-                            entity.setTab("2");
-                            entity.setThumbNo(thumbNo - 1);
-                        } else {
-                            entity.setTab("1");
-                            entity.setThumbNo(thumbNo + 1);
-                        }
+                        applyLaud(position, entity, isTab ? "2" : "1", isTab ? thumbNo - 1 : thumbNo + 1);
                         //发出Eventbus修改改变数据
                         EventBus.getDefault().post(new RefreshLaudBus(entity.getPid(), entity.getTab(), entity.getThumbNo()));
-                        mAdapter.notifyItemChanged(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
